A pumpkin chest glows at full brightness whatever lies in its light source slot: any item there gives level 15, so a dim candle lights a room as well as the strongest lamp. We want to choose how bright the glow is, separately for the orange and the white chest. It should be possible to set a level for a particular item, and a general level for every item without its own, from 0 (no glow) to 15. Levels outside that range should be refused. A chest nobody has configured must glow as it does today, and an empty slot must stay dark.

The glow is decided in getLightValue. It fetches the tile entity at the position, checks that it is a TileEntityPumpkinChest with something in slot 0, and answers 15 if so and 0 otherwise. The only question asked of the slot is whether it is empty. The item itself never takes part in the answer, and that is the whole cause: the stack is compared with null and then forgotten.

The comment above the method speaks of a light source, yet the code accepts anything at all. Whatever the screen or the tile entity allows into that slot shines at the top of the range. That is a reasonable default, but it leaves no room for a weak light next to a strong one, or for an item that should sit there without giving any light. The number is a literal inside the method, so nobody who sets up the block can influence it.

I want two settings on the block. One is a general level for light sources that have nothing specific set, starting at 15. The other is a level per item id, starting empty. Both live on the instance, because the same class serves both colours through its white flag, and the two chests are separate block objects. A static table would tie them together, and a designer who wants a paler white chest would be stuck.

The settings arrive through two chainable methods, setGlow and setItemGlow. I considered further constructor parameters instead. The constructor already takes an id, a flag and a texture name, and a variable number of item and level pairs would read badly there. Methods that return the block let it be configured in the same expression that creates it, even if the field it ends up in has a more general type. The constructor keeps its signature, so existing construction compiles as before.

A different route would be to ask each item for its own natural brightness and need no settings at all. Nothing in this class gives me that, and it would also alter every existing chest, since a light source that is dimmer by nature would suddenly drop below 15. Scaling by the number of items in the slot has the same flaw. An explicit level leaves today's worlds alone until somebody opts in.

In the lookup I take the stack out of slot 0 once, keep the null check, and hand it to a small helper, glowOf. The helper looks up light.d in the map and falls back to the general level when there is no entry. I compare the result with null instead of treating 0 as absent, because 0 is a legitimate choice: it means the item may lie in the slot and the chest stays dark. Confusing the two would turn a deliberate 0 back into full brightness.

Take a stack whose d is 50. Today the method returns 15 for it. With nothing configured it still returns 15, because the map has no entry and the general level starts at MAX_GLOW. After setItemGlow(50, 14) the same stack gives 14, while a stack whose d is 89 still gives 15. If setGlow(10) is called as well, the second stack gives 10 and the first keeps its 14, whichever of the two calls came first. An empty slot gives 0 in every one of these cases.

Levels need a check at the moment they are set. Block light runs from 0 to 15, and a value such as 16 or -1 would otherwise travel silently into the lighting calculation, far from the mistake that caused it. Both methods therefore go through checkGlow, which throws an IllegalArgumentException naming the range and the offending value. The bounds themselves are accepted. I prefer refusing to clamping, since a typo in set-up code should show itself when the game starts. A refused call also leaves the earlier setting in place, because the check runs before anything is stored.

The item id is the only key. Two variants of one item that share an id will share a level. I could include the damage value, but that calls for a composite key or a wildcard rule, and getLightValue is probably called often during light updates, so I prefer a single cheap map lookup. If variants turn out to matter, a finer setting can be added later without disturbing this one. The map is meant to be filled while blocks are being set up and only read afterwards, so a plain HashMap is enough.

One thing outside this class still has to be checked. Light is normally recalculated only when something asks for it, and the tile entity probably does that when slot 0 goes from empty to filled or back. If it ignores a swap of one item for another, a chest with different levels could show the old brightness until the next update. With the default settings every item gives 15, so the question only arises once somebody configures distinct levels.

Existing users of the block are unaffected. The block type table reads WaMBlocks.BlockPumpkinChest.cF, and the block test places a chest at 8, 64, 5 using that same value; neither touches the glow. The class comment and the comment on getLightValue do need to change, because both describe the glow purely as a matter of a filled slot, and after this the level depends on the item as well.

Tests should pin the default first: an unconfigured chest gives 15 with any item in slot 0 and 0 with none. Next come an item with its own level, an item falling back to the general level, and an item set to 0, which must stay dark even though the general level is 15. Setting a level on the orange chest must leave the white one as it was. Finally, 0 and 15 must be accepted and -1 and 16 refused by both methods.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.World;
@@ -23,12 +25,22 @@
 
 /**
  * A hollow pumpkin used as a chest, orange or white. It opens its chest screen, glows while its
- * light source slot is filled, and spills its contents when broken. Ocelots sit on it and
- * scavengers fill it.
+ * light source slot is filled, as brightly as is set for the item in it, and spills its contents
+ * when broken. Ocelots sit on it and scavengers fill it.
  */
 public class BlockPumpkinChest extends BlockContainer
 {
+	/** The brightest a block can shine. */
+	private static final int MAX_GLOW = 15;
+
 	private boolean white;
+
+	/** Glow for a light source that has no level of its own. */
+	private int defaultGlow = MAX_GLOW;
+
+	/** Glow by item id, for light sources that have a level of their own. */
+	private Map<Integer, Integer> itemGlow = new HashMap<Integer, Integer>();
+
 	private Random chestRand = new Random();
 	private String texture;
 
@@ -41,6 +53,44 @@
 		this.a(NorroLor.tabsWAMBlocks);
 	}
 
+	/**
+	 * Sets how brightly the chest glows with a light source that has no level of its own.
+	 *
+	 * @param level 0 for no glow, up to 15 for full brightness
+	 * @return this block, so that it can be set up where it is created
+	 */
+	public BlockPumpkinChest setGlow(int level)
+	{
+		this.defaultGlow = checkGlow(level);
+		return this;
+	}
+
+	/**
+	 * Sets how brightly the chest glows with one kind of item as its light source.
+	 *
+	 * @param itemId id of the item, as its item stack carries it
+	 * @param level 0 for no glow, up to 15 for full brightness
+	 * @return this block, so that it can be set up where it is created
+	 */
+	public BlockPumpkinChest setItemGlow(int itemId, int level)
+	{
+		this.itemGlow.put(itemId, checkGlow(level));
+		return this;
+	}
+
+	/**
+	 * Returns the level unchanged, or refuses it if no block can shine that way.
+	 */
+	private static int checkGlow(int level)
+	{
+		if (level < 0 || level > MAX_GLOW)
+		{
+			throw new IllegalArgumentException("Glow level must be between 0 and " + MAX_GLOW + ", but was " + level);
+		}
+
+		return level;
+	}
+
 	@Override
 	public boolean c()
 	{
@@ -88,19 +138,34 @@
 	}
 
 	/**
-	 * A light source in slot 0 makes the chest glow.
+	 * A light source in slot 0 makes the chest glow, as brightly as is set for that item.
 	 */
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
 		TileEntity tileEntity = world.r(x, y, z);
 
-		if (tileEntity instanceof TileEntityPumpkinChest && ((TileEntityPumpkinChest)tileEntity).a(0) != null)
-		{
-			return 15;
+		if (tileEntity instanceof TileEntityPumpkinChest)
+		{
+			ItemStack light = ((TileEntityPumpkinChest)tileEntity).a(0);
+
+			if (light != null)
+			{
+				return this.glowOf(light);
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The level set for this light source, or the general level if it has none of its own.
+	 */
+	private int glowOf(ItemStack light)
+	{
+		Integer level = this.itemGlow.get(light.d);
+
+		return level != null ? level : this.defaultGlow;
 	}
 
 	/**
